The eleven throwWrapped methods each carry their own copy of the same try/catch, and the six checkClockOrder methods each carry their own copy of the same three-way clock comparison. Changing a message or the way the failure is wrapped means repeating the change everywhere, and one missed copy makes methods that should match drift apart. Each behaviour should be written once. Every public method must keep its name, signature, printed text, exception type, message and cause. One additional frame in the stack traces is acceptable. Comments, including the class overview, must stay true.

The repetition falls into two families. Each of the eleven throwWrapped methods throws a checked Exception with the message Failed, catches it at once and rethrows it as the cause of a RuntimeException. Each of the six checkClockOrder methods reads the wall clock, compares further reads against that baseline and prints one of three messages. Within a family the bodies match statement for statement; only the number in the method name differs.

That is a maintenance problem more than a runtime one. If someone wants to reword the stood-still message, six places need the same touch, and nothing in the compiler complains when one is forgotten. The same goes for the wrapping, with eleven places. The explanatory comments also sit only on some of the copies, so a reader who lands on checkClockOrder4 gets no hint about why the backwards branch exists.

I want one private routine per family, with the public methods reduced to a single call. I name them failWrapped and reportClockOrder. Both can be static, because neither body touches instance state: one only creates exceptions, the other only uses a local variable and System calls.

The tempting shortcut is to let throwWrapped2 and the rest call throwWrapped1, and do the same with checkClockOrder1. I don't like it, because those methods are public and can be overridden. A subclass that overrides throwWrapped1 would then silently change the other ten as well, which is not so today. A private routine has no such side effect, and it doesn't make one numbered method look more important than its siblings.

Another option for the failure family is a routine that returns the RuntimeException, with each caller writing a throw statement. That makes the abrupt exit visible at the call site, which is useful when a method has a return value the compiler must account for. Here every caller is void and does nothing after the failure, so a routine that throws is enough, and the try/catch moves over unchanged instead of being reshaped.

It would also be possible to drop the try/catch and build the RuntimeException directly around a new Exception. The outcome would be nearly the same, but showing a checked exception being caught and wrapped looks like the purpose of these methods. I keep that form, along with the comment explaining that the cause preserves the message and the stack trace.

For the clock family the detail to respect is the number of reads. The present code takes a baseline, then a second read for the less-than test, and only if that fails a third read for the equality test. Folding the two later reads into one local variable would look tidier, but it could change which message is printed when the clock ticks between them. This is meant to alter no results, so the reads stay as they are.

Take a baseline of 3000, a second read of 3000 and a third of 3001. Today checkClockOrder3 finds 3000 is not less than 3000, then finds 3001 is not equal to 3000, and prints "Ok, time still moving forward". With the shared routine the same three reads happen in the same order and the same line is printed. With a single stored read of 3000 it would have printed "Time stood still!" instead, which is exactly the difference I want to avoid.

There is an odd corner in that logic too. If the second read is 3000 and the third is 2999, the equality test fails and the forward message is printed even though the clock has just gone back. That is how all six copies behave now, and the shared routine keeps it. Whether it deserves a correction is a separate question, and one that would be easier to settle with only one copy to consider.

For the failure family, a call to throwWrapped7 today ends in a RuntimeException whose cause is an Exception with the message Failed. Because the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". After the change the type, the message and the cause are all the same, since the same two constructors run with the same arguments.

What does differ is the stack trace. Both exceptions are now created inside failWrapped, so that method is the top frame and the public method sits directly beneath it. Code that inspects the first stack element by name would notice, though that is probably not something anyone does with these methods. The numbered method still appears in the trace, so finding out which one was called is no harder.

The comments need care. The class overview currently says the methods are independent and that changing one has no effect on the others, which stops being the useful truth once two families share code. It should say which groups share a routine. The Javadoc on throwWrapped1 talks about the try and the catch, and the one on checkClockOrder1 walks through the baseline and the later reads. Those descriptions belong with the code they describe, so they move to the private routines, and the public methods get a short statement of what a caller sees. The note on checkClockOrder5, that nothing is stored between calls, still holds because startTime remains a local.

No caller should have to change. The public names, the empty parameter lists and the void return types stay, and no throws clause appears, since failWrapped only lets an unchecked exception out. The new routines are private, so they add nothing to what other classes can call, and a subclass that happens to declare a method of the same name does not collide with them.

A test worth having would call each of the eleven throwing methods and check for a RuntimeException whose cause is exactly an Exception with the message Failed. For the clock methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. It can't reliably demand a particular one, because the reads come from the real clock. Making the clock replaceable would allow that, but it goes beyond removing the repetition, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless demonstration routines. Static methods print a greeting. Instance methods
  * wrap a checked exception in an unchecked one, compare successive wall-clock reads, return the
- * current Date, or iterate ten times doing nothing. The methods are independent, so changing one
- * has no effect on the others in this class.
+ * current Date, or iterate ten times doing nothing. The wrapping methods share one private routine
+ * and so do the clock methods, so changing either routine affects its whole group.
  */
 package unnamed;
 
@@ -41,10 +41,130 @@
   }
 
   /**
-   * Always throws: the try raises a checked Exception that the catch turns into the cause of a
-   * RuntimeException, so no throws clause is needed and the method never completes normally.
+   * Always throws a RuntimeException whose cause is a checked Exception, so no throws clause is
+   * needed and the method never completes normally.
    */
   public void throwWrapped1() {
+    failWrapped();
+  }
+
+  public void throwWrapped2() {
+    failWrapped();
+  }
+
+  public void throwWrapped3() {
+    failWrapped();
+  }
+
+  /**
+   * Same effect as throwWrapped1; callers must expect a RuntimeException on every call.
+   */
+  public void throwWrapped4() {
+    failWrapped();
+  }
+
+  /**
+   * Prints one line saying how successive wall-clock reads compare.
+   */
+  public void checkClockOrder1() {
+    reportClockOrder();
+  }
+
+  public void throwWrapped5() {
+    failWrapped();
+  }
+
+  public void checkClockOrder2() {
+    reportClockOrder();
+  }
+
+  /**
+   * Constructs and returns a new Date for the current instant, so each caller holds its own
+   * separate mutable instance.
+   */
+  public Date currentDate1() {
+    return new Date();
+  }
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public void throwWrapped6() {
+    failWrapped();
+  }
+
+  public void checkClockOrder3() {
+    reportClockOrder();
+  }
+
+  public Date currentDate3() {
+    return new Date();
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+  public void throwWrapped7() {
+    failWrapped();
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public void throwWrapped8() {
+    failWrapped();
+  }
+
+  /**
+   * As in throwWrapped1, the wrapping is the only exit path.
+   */
+  public void throwWrapped9() {
+    failWrapped();
+  }
+
+  public void checkClockOrder4() {
+    reportClockOrder();
+  }
+
+  public Date currentDate6() {
+    return new Date();
+  }
+
+  public void throwWrapped10() {
+    failWrapped();
+  }
+
+  public void throwWrapped11() {
+    failWrapped();
+  }
+
+  /**
+   * Which message prints depends only on reads taken within this call; nothing is stored between
+   * calls.
+   */
+  public void checkClockOrder5() {
+    reportClockOrder();
+  }
+
+  /**
+   * Millisecond resolution: the value matches what currentTimeMillis would give at construction.
+   */
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  public void checkClockOrder6() {
+    reportClockOrder();
+  }
+
+  /**
+   * Shared body of the throwWrapped methods: the try raises a checked Exception that the catch
+   * turns into the cause of a RuntimeException.
+   */
+  private static void failWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
@@ -54,38 +174,12 @@
     }
   }
 
-  public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Same effect as throwWrapped1; callers must expect a RuntimeException on every call.
-   */
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Takes a baseline read, then one fresh read for each test. Trace: baseline 3000, second read
-   * 3000 is not less, third read 3000 is equal, so the stood-still message prints.
-   */
-  public void checkClockOrder1() {
+  /**
+   * Shared body of the checkClockOrder methods. Takes a baseline read, then one fresh read for
+   * each test. Trace: baseline 3000, second read 3000 is not less, third read 3000 is equal, so
+   * the stood-still message prints.
+   */
+  private static void reportClockOrder() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       // Only reachable if the wall clock moves backwards between reads, such as after the system
@@ -98,159 +192,6 @@
     }
   }
 
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockOrder2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Constructs and returns a new Date for the current instant, so each caller holds its own
-   * separate mutable instance.
-   */
-  public Date currentDate1() {
-    return new Date();
-  }
-
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockOrder3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate3() {
-    return new Date();
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * As in throwWrapped1, the wrapping is the only exit path.
-   */
-  public void throwWrapped9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockOrder4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  public void throwWrapped10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrapped11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Which message prints depends only on reads taken within this call; nothing is stored between
-   * calls.
-   */
-  public void checkClockOrder5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Millisecond resolution: the value matches what currentTimeMillis would give at construction.
-   */
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  public void checkClockOrder6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * Counts index from 0 to 9 with an empty body; after ten iterations it returns with no state
    * changed.
